When two raw contacts of an account carry the same source id, the address book shows only whichever the query returns last. The others are ignored: unsynced local changes on a hidden copy go unnoticed, and deleting the contact leaves the hidden copies behind to show up on a later load.

Raw contacts sharing a source id should count as one contact. A copy with local changes should represent it, otherwise the newest row. Deleting the contact should remove every copy. Committing it should remove leftover copies without local changes and keep those that have some. Contacts with a single raw contact should behave as before.

The weak spot is the load in rows(). It walks the raw contacts that have a source id and are not deleted, turns each source id into a contact id and calls result.put with that id and the row. A map holds one value per key, so when a second row arrives with an id already there, the first row silently drops out. The javadoc admits as much: two rows with the same source id leave only the later one.

That would be harmless if the dropped row were really gone, but it is still in the provider. The directory lookup, the listing of directories, the id iterator and the subtree editor all go through the same map, so no path in this class can reach the dropped row again. It can be neither read nor updated nor deleted for as long as this object lives.

Take two rows with source id abc.vcf: _id 7 with DIRTY 1 and _id 12 with DIRTY 0, returned in that order. Today the map ends up with row 12, so directory() for abc.vcf hands out the clean row and the local change on row 7 is not presented to anyone. If a transformation then deletes abc.vcf, subtreeEditor builds an ExistingContactEditor for row 12 only. Row 7 survives, and the next address book that loads finds it as the sole abc.vcf, so a deleted contact comes back.

With the new grouping the same two rows land in one ContactCopies. Row 7 is the first, row 12 is compared with it and loses because only row 7 has local changes, so row 7 becomes current and row 12 surplus. directory() now presents the local change. A delete goes to row 12 and to row 7. A commit removes row 12 and then commits row 7, which leaves exactly one raw contact for the id.

The choice of representative needs a rule that does not hang on query order, since the load asks for no sort order. Local changes come first, because they are the only thing in the copies that the server may not have. Between two rows that are equal in that respect, the higher _id wins. If both rows in the example have DIRTY 0, row 12 represents the contact, which is also what the present code yields when rows arrive in ascending _id order. So the usual outcome stays, and it no longer depends on luck.

The columns this rule needs, _id and RawContacts.DIRTY, are probably already part of the projection for the sake of the editors; I should confirm that they are in RAW_CONTACT_COLUMNS before relying on them. I read them the way the source id is read, through values().data with the identity function and value(). Both should always be present in a raw contact row. They are only looked at when a second row turns up for an id, so a contact with one row takes no new path during the load.

I considered sending every edit to every copy, which would keep them in step. That is the wrong goal. The copies may hold different data rows, so an entity that exists in one may be missing in another, and the commit callback would fire once per copy. It would also preserve the duplication for ever. Editing only the current row and letting the leftovers go converges on one raw contact per id.

Removing the leftovers during the load is the other tempting option, and I reject it as well. Loading is a read: a caller that only asks contains() must not enqueue deletions. Tying the removal to delete and commit means it happens when the contact is being written anyway, on the same queue that its own editor uses.

Commit and delete must treat the leftovers differently. A delete says the contact is gone, so every copy goes, including one with local changes; anything left would resurrect it. A commit says only that the current row is now in a known state. A clean leftover is then stale and can go, but one with its own local changes still holds something the user typed. It stays, and on a later load it probably represents the contact, once the committed row is no longer marked dirty. That costs one more sync round but loses nothing.

The removal itself goes through the leftover's own ExistingContactEditor, by calling delete() on it. I expect that to enqueue the deletion straight away, given that the editor receives the queue in its constructor, but it has to be checked that it does not wait for a commit of its own. In commit I remove the leftovers before delegating to the current row, so that whatever that commit does with the queue and the callback comes after the deletions are in it.

A transformation may touch the same contact in more than one operation, and an operation may call both delete and commit. Each leftover should be deleted only once. So ContactCopies gives its surplus rows away: takeSurplus and takeUnchangedSurplus return the rows and drop them from the group. A second call then finds nothing more to remove. If applying the queue fails, a fresh address book reads the provider again and finds the copies there, so nothing is permanently forgotten.

For contacts without duplicates I want no difference in behaviour. subtreeEditor checks hasSurplus and, if there is none, returns the same ExistingContactEditor as now, with the same deferred index of data rows. That construction moves into existingEditor, because it is needed for the current row and for each leftover. An id without any cached row still gets a NewContactEditor on a virtual row. AndroidContactsSource creates the address book from a backend and a queue, and the feature needs nothing beyond those two.

Two things stay out. A source id that URI.create rejects still stops the load with an exception, since skipping or renaming such rows is a separate decision. Raw contacts that appear after the first load are still not seen, because the map is still read once. The comments that describe the map as one row per id do change, since they would otherwise be false.

A test should feed a backend two rows with the same source id and pin down the representative in both row orders: the dirty one when exactly one is dirty, and the higher _id when both or neither are. It should check that the id appears once in iterator() and once in directories(), that delete enqueues a deletion for every copy, and that commit deletes a clean leftover but leaves a dirty one. Calling delete and then commit on the same editor should delete each leftover once. A last case with a single row should show the same operations as today.

@@ -1,8 +1,10 @@
 /*
  * Presents one account's raw contacts in the Android contacts provider as an address book tree
  * whose only children are contact directories, keyed by the source id read as a URI. Raw contacts
- * without a source id, or marked deleted, are left out. The map from id to row is read on first
- * use and kept for the life of the object, so raw contacts added afterwards stay invisible to it.
+ * without a source id, or marked deleted, are left out. Raw contacts that share a source id are
+ * copies of one contact: one of them represents it, the others are cleaned up when the contact is
+ * deleted or committed. The map from id to copies is read on first use and kept for the life of
+ * the object, so raw contacts added afterwards stay invisible to it.
  * Transformations become transactions that apply each operation through a shared editor, which
  * enqueues provider operations on the given queue; only contact subtrees can be edited.
  */
@@ -54,6 +56,7 @@
 
 /**
  * The synced contacts of an account in the contacts provider: raw contacts with a source id that are not deleted.
+ * Raw contacts with the same source id are presented as a single contact.
  * Transformations are applied through an editor that enqueues to the given queue.
  */
 public final class AndroidAddressBook implements AddressBook
@@ -68,9 +71,10 @@
     private final OperationsQueue queue;
     private final RowDataEntityFunction entityFunction;
     /**
-     * Null until rows() first runs; once loaded it is never rebuilt.
+     * Null until copies() first runs; once loaded it is never rebuilt, though surplus copies leave
+     * their group when they are deleted.
      */
-    private Map<Id<Contact>, RowSnapshot<RawContacts>> rows;
+    private Map<Id<Contact>, ContactCopies> copies;
 
 
     public AndroidAddressBook(AccountContactsBackend backend, OperationsQueue queue)
@@ -84,21 +88,30 @@
     /**
      * Queries once and caches the result, e.g. a row with source id "abc.vcf" is keyed as the
      * contact id of URI abc.vcf. A source id that URI.create rejects stops the load with an
-     * exception, and two rows with the same source id leave only the later one in the map.
+     * exception. Rows with the same source id are grouped under their common id.
      */
-    private Map<Id<Contact>, RowSnapshot<RawContacts>> rows()
-    {
-        if (rows == null)
-        {
-            Map<Id<Contact>, RowSnapshot<RawContacts>> result = new HashMap<>();
+    private Map<Id<Contact>, ContactCopies> copies()
+    {
+        if (copies == null)
+        {
+            Map<Id<Contact>, ContactCopies> result = new HashMap<>();
             for (RowSnapshot<RawContacts> row : new QueryRowSet<>(backend.rawContacts(), new MultiProjection<>(RAW_CONTACT_COLUMNS),
                     new AllOf<>(new NotNull<>(RawContacts.SOURCE_ID), new EqArg<>(RawContacts.DELETED, 0))))
             {
-                result.put(new UriId<>(Contact.TYPE, URI.create(row.values().data(RawContacts.SOURCE_ID, s -> s).value())), row);
-            }
-            rows = result;
-        }
-        return rows;
+                Id<Contact> id = new UriId<>(Contact.TYPE, URI.create(row.values().data(RawContacts.SOURCE_ID, s -> s).value()));
+                ContactCopies known = result.get(id);
+                if (known == null)
+                {
+                    result.put(id, new ContactCopies(row));
+                }
+                else
+                {
+                    known.add(row);
+                }
+            }
+            copies = result;
+        }
+        return copies;
     }
 
 
@@ -113,7 +126,7 @@
     public <V> boolean contains(Id<V> id)
     {
         // True only for ids equal to one of the cached contact ids.
-        return rows().containsKey(id);
+        return copies().containsKey(id);
     }
 
 
@@ -139,12 +152,12 @@
     {
         // An unknown id throws rather than yielding an empty directory; contains can be checked
         // first.
-        RowSnapshot<RawContacts> row = rows().get(id);
-        if (row == null)
+        ContactCopies contactCopies = copies().get(id);
+        if (contactCopies == null)
         {
             throw new NoSuchElementException("No contact " + id);
         }
-        return (Directory<V>) contact(row);
+        return (Directory<V>) contact(contactCopies.current());
     }
 
 
@@ -158,10 +171,11 @@
             return Collections.emptyIterator();
         }
         List<Directory<V>> result = new ArrayList<>();
-        // Built eagerly from the cached rows, one directory per raw contact.
-        for (RowSnapshot<RawContacts> row : rows().values())
-        {
-            result.add((Directory<V>) contact(row));
+        // Built eagerly from the cached rows, one directory per contact id, however many copies
+        // it has.
+        for (ContactCopies contactCopies : copies().values())
+        {
+            result.add((Directory<V>) contact(contactCopies.current()));
         }
         return result.iterator();
     }
@@ -199,13 +213,13 @@
     public Iterator<Id<?>> iterator()
     {
         // Iterates over a copy of the cached ids.
-        return new ArrayList<Id<?>>(rows().keySet()).iterator();
+        return new ArrayList<Id<?>>(copies().keySet()).iterator();
     }
 
 
     /**
-     * Edits the contacts: an existing one through its {@link ExistingContactEditor}, any other id through a
-     * {@link NewContactEditor} of a new raw contact.
+     * Edits the contacts: an existing one through its {@link ExistingContactEditor}, one with several copies through a
+     * {@link CopiesEditor}, any other id through a {@link NewContactEditor} of a new raw contact.
      */
     private final class Editor implements TreeEditor<AddressBook>
     {
@@ -245,19 +259,29 @@
         public <V> TreeEditor<V> subtreeEditor(Id<V> id)
         {
             // An id without a cached row gets a new-contact editor; any other id gets the editor
-            // of its existing raw contact.
-            RowSnapshot<RawContacts> row = rows().get(id);
-            if (row == null)
+            // of its existing raw contact, or of all its copies if there are several.
+            ContactCopies contactCopies = copies().get(id);
+            if (contactCopies == null)
             {
                 // A virtual row on the raw contacts table stands for a row that is yet to be
                 // inserted; the id is taken as a contact id.
                 return (TreeEditor<V>) new NewContactEditor(new VirtualRowSnapshot<>(backend.rawContacts().table()), backend, queue, (Id<Contact>) id);
             }
+            TreeEditor<Contact> editor = contactCopies.hasSurplus() ? new CopiesEditor(contactCopies) : existingEditor(contactCopies.current());
+            return (TreeEditor<V>) editor;
+        }
+
+
+        /**
+         * The editor of a single raw contact that is already in the provider.
+         */
+        private TreeEditor<Contact> existingEditor(RowSnapshot<RawContacts> row)
+        {
             Iterable<RowSnapshot<ContactsContract.Data>> dataRows = new org.dmfs.android.contentpal.rowsets.Frozen<>(
                     new RawContactDataRows<>(backend.data(), FullDataProjection.INSTANCE, row));
             // Frozen defers building the index of data rows by entity id until the editor first
             // asks for it, then keeps the result.
-            return (TreeEditor<V>) new ExistingContactEditor(row, backend, queue, new Frozen<>(() -> {
+            return new ExistingContactEditor(row, backend, queue, new Frozen<>(() -> {
                 Map<Id<?>, RowSnapshot<ContactsContract.Data>> indexed = new HashMap<>();
                 for (RowSnapshot<ContactsContract.Data> dataRow : dataRows)
                 {
@@ -282,5 +306,168 @@
             // book level.
             throw new UnsupportedOperationException("Commit the contacts, not the address book");
         }
+
+
+        /**
+         * Edits a contact that has several raw contacts. All changes go to the current copy; the
+         * surplus copies are only ever deleted.
+         */
+        private final class CopiesEditor implements TreeEditor<Contact>
+        {
+            private final ContactCopies contactCopies;
+            private final TreeEditor<Contact> current;
+
+
+            private CopiesEditor(ContactCopies contactCopies)
+            {
+                this.contactCopies = contactCopies;
+                this.current = existingEditor(contactCopies.current());
+            }
+
+
+            @Override
+            public void delete()
+            {
+                // Any copy left behind would bring the contact back on the next load.
+                deleteRows(contactCopies.takeSurplus());
+                current.delete();
+            }
+
+
+            @Override
+            public <V> void deleteEntity(Id<V> id)
+            {
+                current.deleteEntity(id);
+            }
+
+
+            @Override
+            public void deleteEntity(HashId id)
+            {
+                current.deleteEntity(id);
+            }
+
+
+            @Override
+            public <V> void putEntity(Entity<V> entity)
+            {
+                current.putEntity(entity);
+            }
+
+
+            @Override
+            public <V> TreeEditor<V> subtreeEditor(Id<V> id)
+            {
+                return current.subtreeEditor(id);
+            }
+
+
+            @Override
+            public void commit(String version, OnCommitCallback<Contact> callback) throws EditorException
+            {
+                // Copies with local changes stay, so that a later sync can still pick them up.
+                deleteRows(contactCopies.takeUnchangedSurplus());
+                current.commit(version, callback);
+            }
+
+
+            private void deleteRows(List<RowSnapshot<RawContacts>> rows)
+            {
+                for (RowSnapshot<RawContacts> row : rows)
+                {
+                    existingEditor(row).delete();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The raw contacts that share one source id. The current one represents the contact: a row with
+     * local changes goes before one without, and among equals the highest row id wins.
+     */
+    private final static class ContactCopies
+    {
+        private final List<RowSnapshot<RawContacts>> surplus = new ArrayList<>();
+        private RowSnapshot<RawContacts> current;
+
+
+        private ContactCopies(RowSnapshot<RawContacts> first)
+        {
+            this.current = first;
+        }
+
+
+        private void add(RowSnapshot<RawContacts> row)
+        {
+            if (precedes(row, current))
+            {
+                surplus.add(current);
+                current = row;
+            }
+            else
+            {
+                surplus.add(row);
+            }
+        }
+
+
+        private RowSnapshot<RawContacts> current()
+        {
+            return current;
+        }
+
+
+        private boolean hasSurplus()
+        {
+            return !surplus.isEmpty();
+        }
+
+
+        /**
+         * Hands out all surplus rows and forgets them, so that none is deleted twice.
+         */
+        private List<RowSnapshot<RawContacts>> takeSurplus()
+        {
+            List<RowSnapshot<RawContacts>> result = new ArrayList<>(surplus);
+            surplus.clear();
+            return result;
+        }
+
+
+        /**
+         * Like takeSurplus(), but rows with local changes are kept.
+         */
+        private List<RowSnapshot<RawContacts>> takeUnchangedSurplus()
+        {
+            List<RowSnapshot<RawContacts>> result = new ArrayList<>();
+            for (RowSnapshot<RawContacts> row : surplus)
+            {
+                if (!isChanged(row))
+                {
+                    result.add(row);
+                }
+            }
+            surplus.removeAll(result);
+            return result;
+        }
+
+
+        private static boolean precedes(RowSnapshot<RawContacts> left, RowSnapshot<RawContacts> right)
+        {
+            return isChanged(left) == isChanged(right) ? rowId(left) > rowId(right) : isChanged(left);
+        }
+
+
+        private static boolean isChanged(RowSnapshot<RawContacts> row)
+        {
+            return !"0".equals(row.values().data(RawContacts.DIRTY, s -> s).value());
+        }
+
+
+        private static long rowId(RowSnapshot<RawContacts> row)
+        {
+            return Long.parseLong(row.values().data("_id", s -> s).value());
+        }
     }
 }
